When the splash runs the app-open ad countdown, nothing ties that countdown to the screen being shown. If the splash goes away first, for example on activity recreation, the old countdown's callbacks still change progress and can still finish the splash, even though a fresh one may already be waiting. The plain one-second wait already avoids this.

Both waits should behave alike: once the screen has gone, neither may finish it or touch its state, and each showing finishes at most once. Finishing shortly after the countdown stops, not inside its callback, is fine. Durations, bars and progress values stay the same.

The effect has two ways to wait, and they end differently. In ad mode it builds a listener, starts AdCountdown and is then done; whatever follows happens inside the listener. In the other mode it subscribes to an Rx timer, parks in awaitCancellation and disposes the subscription in a finally block. Only the second form has any link to the life of the screen.

The cause is that the ad branch's listener captures onFinished and both state variables directly. Its onStopped calls onFinished() whatever has become of the effect that created it. Cancelling the effect does nothing here, because the effect's coroutine has already run off its end and the listener never consults it.

Take a splash that leaves composition at tick 2 of 5. Under the present lines, tick 3 still writes 0.6 into adProgress, and when the countdown stops, onFinished runs for a screen that is gone. If the activity was recreated, the new splash probably starts a countdown of its own, so the finish can arrive twice. The timer branch carries a comment about exactly this second finish, so the intent is clear and the ad branch simply misses it.

AdCountdown does receive the lifecycle, so it may stop itself in some of these cases; that still has to be checked. I don't want the splash to depend on it. A screen can leave composition while its lifecycle owner lives on, and then the lifecycle says nothing useful. The guarantee belongs where onFinished is called.

The most direct remedy would be to cancel the countdown when the effect ends. The only operation this code uses on it is startTimer(), and I won't assume a matching stop exists. So the old countdown may keep counting after the screen leaves, and what it does with the ad in that time remains its own affair. What I can settle here is that nothing it reports reaches the splash any more.

A boolean flag set in a finally block would also work, mirroring the subscription handling. It would leave two separate places that call onFinished, though, and a flag that each callback must remember to check, plus another to catch a repeated stop. I prefer to turn the effect into a plain sequence: wait in one of two ways, then finish. With a single onFinished() at the end of the coroutine, cancellation covers both modes without extra bookkeeping.

To make the ad branch wait, I use a CompletableDeferred holding the AdShowResult. The listener completes it from onStopped and the effect awaits it. I considered suspendCancellableCoroutine, but resuming it a second time throws unless guarded, while complete() merely returns false on a deferred that is already completed or cancelled. That is the at-most-once behaviour I need.

The deferred gets the effect's Job as its parent. That matters for the progress updates as well as the finish: when the effect is cancelled, the child is cancelled with it, so isActive turns false and the listener can test it before passing anything on. Without the parent, await() would be cancelled but the deferred itself would stay active, and late ticks would still write to state.

The listener becomes a small private class, SplashCountdownListener, with the deferred and two callbacks. That keeps the effect short enough to read as a sequence and puts the rule about being active in one spot. In the example above, tick 3 of 5 after the screen has left now finds isActive false and writes nothing, and the later stop completes nothing. While the screen is shown, tick 2 of 5 gives 2 * 1.0F / 5, which is 0.4 as before.

Once the ad branch suspends in the coroutine, the Rx chain in the other branch is the odd one out. It exists to wait 1000 ms and come back to the main thread, and it needs awaitCancellation plus dispose to act like a cancellable wait. delay(1000) is that already, and it resumes on the effect's own dispatcher. So the three Rx imports, TimeUnit and awaitCancellation go, and CompletableDeferred, Job and delay come in.

The handling of showAdState must survive intact. Today a stop with any result other than SHOWED_AND_DISMISSED clears it, a dismissed ad leaves it as it was, and the timer clears it. I keep that comparison on the awaited result, and the plain wait still sets it to false just before finishing. onAdShown still clears it at once through the listener, since the label should go when the ad appears and not when it ends.

One difference is visible to whoever passes onFinished. In ad mode it currently runs synchronously inside onStopped; afterwards it normally runs when the effect resumes, a moment later on the main thread. A callback that only moves on to the next screen shouldn't care. If the screen leaves in the short gap between the stop and the resumption, await() throws a cancellation and onFinished is skipped, which is the wanted outcome. If the countdown stops before startTimer() even returns, say because no ad is available, the deferred is already complete, await() returns at once and the splash finishes normally.

Two comments become false and need mending. The file's opening description says the listener finishes the splash and that an Rx timer does so otherwise; it should say that the effect calls onFinished last in both modes. The note above the showAdState check lists the timer among the things that clear it, and that becomes the one-second wait. The integer division remark moves along with the arithmetic it explains.

Tests should pin the finish count. With the flag off, onFinished must not run before 1000 ms, must run exactly once after it, and must not run at all if the content is removed halfway. With the flag on, a controllable countdown would let a test send a stop twice and expect one finish, then remove the content, send a tick and a stop, and expect neither a progress change nor a finish. A final pair of cases should check that a dismissed ad leaves showAdState alone while any other result clears it. Substituting the countdown probably needs some support from AdCountdown's side, so the plain wait is the easier one to cover first.

@@ -2,9 +2,10 @@
  * Draws the splash layout (icon, uppercase app name, progress bar) and, when onFinished is given,
  * decides how long to stay before calling it. A one-shot effect reads the show_open_ad remote
  * flag. If it is set, the effect loads the app-open ad, switches to a labelled determinate bar and
- * hands timing to AdCountdown, whose listener updates progress and finishes; otherwise an Rx timer
- * finishes after one second. adProgress and showAdState are the only state these callbacks share
- * with the layout. With onFinished null, only the layout with an indeterminate bar is shown.
+ * hands timing to AdCountdown, whose listener updates progress and reports the result; otherwise
+ * it waits one second. Either way the effect itself calls onFinished last, and only if the screen
+ * has not left by then. adProgress and showAdState are the only state the effect shares with the
+ * layout. With onFinished null, only the layout with an indeterminate bar is shown.
  */
 package app.navigation
 
@@ -40,12 +41,10 @@
 import app.ads.fullscreen.AdShowResult
 import app.ads.fullscreen.CountdownListener
 import app.theme.ThemeTokens
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.R
 import app.config.RemoteConfig
 
@@ -68,46 +67,32 @@
                 val appOpenAd = AdMobAdUnits.appOpenAdUnit
                 appOpenAd.load(context)
                 showAdState = true
-                val finishedCallback = object : CountdownListener {
-                    override fun onAdShown() {
-                        showAdState = false
-                    }
-
-                    override fun onTick(current: Int, total: Int) {
-                        // Float multiply avoids integer division: tick 2 of 5 gives 0.4, not 0.
-                        adProgress = current * 1.0F / total
-                    }
-
-                    // Every stop result finishes the splash; only a shown-and-dismissed ad leaves
-                    // showAdState unchanged.
-                    override fun onStopped(event: AdShowResult) {
-                        if (event != AdShowResult.SHOWED_AND_DISMISSED) {
-                            showAdState = false
-                        }
-                        onFinished()
-                    }
-                }
+                // A child of the effect's job, so it is cancelled together with the effect and the
+                // listener falls silent once the screen has left.
+                val countdownResult = CompletableDeferred<AdShowResult>(coroutineContext[Job])
+                val finishedCallback = SplashCountdownListener(
+                    result = countdownResult,
+                    onShown = { showAdState = false },
+                    onProgress = { adProgress = it },
+                )
                 AdCountdown(
                     activity = context,
                     lifecycle = lifecycle,
                     ad = appOpenAd,
                     callback = finishedCallback,
                 ).startTimer()
+                // Only a shown-and-dismissed ad leaves showAdState unchanged.
+                if (countdownResult.await() != AdShowResult.SHOWED_AND_DISMISSED) {
+                    showAdState = false
+                }
             } else {
-                // 1000 ms delay off the main thread, with the result observed on the main thread
-                // where state and onFinished are touched.
-                val subscription = Single.just(true)
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        showAdState = false
-                        onFinished()
-                    }
-                // Disposed when the screen leaves composition, so a wait it no longer shows can't
-                // finish it a second time.
-                try { awaitCancellation() } finally { subscription.dispose() }
+                // 1000 ms, suspending without blocking the main thread.
+                delay(1000)
+                showAdState = false
             }
+            // The only place that finishes the splash. Both waits above are cancelled when the
+            // screen leaves composition, so one it no longer shows can't finish it a second time.
+            onFinished()
         }
     }
 
@@ -137,7 +122,7 @@
             style = ThemeTokens.primaryStyle,
         )
         Spacer(modifier = Modifier.weight(2.5F))
-        // Cleared by onAdShown, a non-dismissed stop or the timer, falling back to the
+        // Cleared by onAdShown, a non-dismissed stop or the one-second wait, falling back to the
         // indeterminate bar.
         if (showAdState) {
             Text(
@@ -158,3 +143,31 @@
         Spacer(modifier = Modifier.weight(1.5F))
     }
 }
+
+/*
+ * Passes countdown events on to the splash only while result is active, that is until the countdown
+ * has stopped or the effect waiting for it is cancelled. Later events are dropped.
+ */
+private class SplashCountdownListener(
+    private val result: CompletableDeferred<AdShowResult>,
+    private val onShown: () -> Unit,
+    private val onProgress: (Float) -> Unit,
+) : CountdownListener {
+    override fun onAdShown() {
+        if (result.isActive) {
+            onShown()
+        }
+    }
+
+    override fun onTick(current: Int, total: Int) {
+        if (result.isActive) {
+            // Float multiply avoids integer division: tick 2 of 5 gives 0.4, not 0.
+            onProgress(current * 1.0F / total)
+        }
+    }
+
+    // Every stop result ends the wait; complete() ignores a repeated or late one.
+    override fun onStopped(event: AdShowResult) {
+        result.complete(event)
+    }
+}
